On the search screen, the letter and digit grid can only be used by moving focus to a key and clicking it. Someone with number buttons on the remote, or a keyboard attached to the box, presses 5 while the grid has focus and nothing is entered. While focus is in the keyboard view but not in the text field, physical keys for any character the grid offers should enter it as the grid would, in capitals for letters, and backspace should remove the last character. Holding a character key should enter it once. Typing in the text field and D-pad navigation must stay as they are.

The view has one way of taking characters from the grid: a click on a focused key, which ends in appendText and so in inputText.append. Key events play only a steering role. The listener is attached to a grid key only when j == 5, and what it does there is pass right presses on. A digit or letter pressed on a remote or an attached keyboard goes to whichever grid key has focus, and a plain TextView has no use for it.

Take the field holding "AB" with focus on the C key. Pressing 5 on the remote leaves "AB" today, and so does backspace. The user has to walk focus over to the on-screen 5 or to the delete button, although the hardware key under their thumb says exactly what they want. With the new handling the same press gives "AB5", and a backspace after that gives "AB" again.

Extending onKey looks like the obvious route, but it would mean giving the listener to every grid key, and then to any other focusable view in the layout, with the right-edge logic mixed in. Overriding dispatchKeyEvent on the layout suits this better. Events travel from the parent down to the focused child, so one method covers every focus position inside the view, and the j == 5 condition keeps its present meaning. The limit is that focus must be somewhere inside this view; when it sits elsewhere on the screen, the event does not pass through here, which is the behaviour I want.

For deciding what counts as a character, I prefer event.getUnicodeChar() to ranges of key codes. It respects modifiers and the key map, so Shift with 1 yields an exclamation mark on a common layout and is not mistaken for "1". It should also treat a numeric pad properly: with num lock off those keys probably report no character, and their fallback to arrow movement survives. The result is compared with the labels in keyRows, ignoring case, and the label itself is appended, so a typed "c" after "AB" gives "ABC", just as a click on C would. The grid stays the single list of accepted characters. Space, enter and the D-pad keys match no label and go on to super, so clicking and focus movement are untouched.

The text field needs an exception. When inputText has focus it handles typing itself, including a cursor in the middle of the text, and taking the event first would push every character to the end. Checking inputText.isFocused() is more exact than asking which input mode is chosen, because focus may be on a grid key in either mode.

Repeats need a decision. Every append starts a search through the TextWatcher, so a held digit would both flood the field and fire a run of searches. I enter the character only when getRepeatCount() is 0, but still consume the repeats so they do not leak to the focused child. Backspace is different: holding it to erase a long query is what people expect, so each repeat removes one character. It has to call deleteLastChar and not handleBackKey, since the latter is the back action that the activity invokes and backspace should never leave the screen.

The handled key-downs are consumed, so the hosting activity no longer receives them while focus is in this view and outside the field. SearchActivity uses the view through handleBackKey, which does not change. Whether it has its own handling for number keys still has to be checked, though it seems unlikely on a search screen. Key-up events continue along the normal path.

A test should pin down four things with focus on a grid key: 5 turns "AB" into "AB5", a lower-case c turns it into "ABC", a repeated key-down for 5 adds nothing more, and backspace on empty text is consumed with the text still empty. A further case should focus the field, place the cursor between A and B, and confirm that a typed digit lands there and not at the end.

@@ -5,7 +5,8 @@
  * append text, and because this view is the EditText's TextWatcher, every change (append, delete,
  * clear) calls search on the hosting SearchActivity. onKey steers D-pad focus: views tagged
  * rightRowTag ask the activity to focus its category on a right press, and the empty and delete
- * buttons hand focus to each other.
+ * buttons hand focus to each other. dispatchKeyEvent lets physical character and backspace keys
+ * edit the text while focus is in this view but not in the EditText.
  */
 package com.tv.wellavex.ui.search.oldsearch.view;
 
@@ -46,7 +47,8 @@
     EditText inputText;
     /**
      * Six rows of six labels; initViews loops exactly six rows, and column index 5 is treated as
-     * the right edge of the grid.
+     * the right edge of the grid. The same labels decide which characters from physical keys are
+     * accepted, see findKeyLabel.
      */
     private String[][] keyRows = {{"A", "B", "C", "D", "E", "F"}, {"G", "H", "I", "J", "K", "L"}, {"M", "N", "O", "P", "Q", "R"}, {"S", "T", "U", "V", "W", "X"}, {"Y", "Z", "1", "2", "3", "4"}, {"5", "6", "7", "8", "9", "0"}};
     private Button emptyButton;
@@ -144,6 +146,7 @@
 
                 // Only the last key of each row gets the key listener and tag, so only those keys
                 // pass right presses to focusCategoryIfEmpty; other keys have no onKey handling.
+                // Physical character keys do not need it: dispatchKeyEvent takes them first.
                 if (j == 5) {
                     keyButton.setOnKeyListener(this);
                     keyButton.setTag(rightRowTag);
@@ -306,6 +309,48 @@
         }
 
         deleteLastChar();
+    }
+
+    /**
+     * Handles physical character and backspace keys, e.g. the digits of a remote, before the
+     * focused child gets them. A focused EditText does its own editing, so it is left alone.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !inputText.isFocused()) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                // Repeats are wanted here: holding backspace keeps deleting.
+                deleteLastChar();
+                return true;
+            }
+
+            String label = findKeyLabel(event.getUnicodeChar());
+            if (label != null) {
+                // A held key enters its character once, so repeats do not start more searches.
+                if (event.getRepeatCount() == 0) {
+                    appendText(label);
+                }
+                return true;
+            }
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the grid label for a typed character, ignoring case, e.g. 'c' gives "C"; null when
+     * the grid has no such key.
+     */
+    private String findKeyLabel(int unicodeChar) {
+        String typed = String.valueOf((char) unicodeChar);
+        for (String[] row : keyRows) {
+            for (String label : row) {
+                if (label.equalsIgnoreCase(typed)) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /**
